A push whose payload parses correctly but whose type is not 0 currently goes nowhere. Its title and message are read and then dropped, and an app that extends the messaging service has no way to learn that the push arrived.

Let an app that extends the service receive these pushes, with the type, title and message, plus any further fields the sender put in the payload. Type 0 must keep starting tracking as it does today and stay internal to the SDK. Apps that do not opt in should notice no difference, and a failure in app code must not escape the service.

handlePushData reads a title and a message out of the nested payload and then looks only at whether the type is 0. For type 0 it starts tracking if the conditions allow it, and returns. For every other type the if block is skipped, control reaches the end of the try, and the method finishes. The two strings are never used on either path, so a well-formed push of another type is parsed in full and then forgotten.

That would matter less if an app could step in, but the service is closed to it. The class itself can be extended, yet onCreate and handlePushData are both final, and the method that receives the message is probably sealed in the same way. Since an Android app normally has one service taking delivery of its Firebase messages, an app that uses this one has no natural second place to see its own pushes. The need is for an opening in the class, in the spot where the payload has already been decoded.

I add a protected method, onCustomPush, with an empty body, and call it for every type other than 0. Dropping final from handlePushData would be the shorter route, but then a subclass that forgets to call super silently turns off the start of tracking, and each app has to parse the nested JSON again. Changing its return value to signal "not handled" would alter a public signature that other code may rely on. Building a notification from the title and message inside the SDK is also tempting, but it would decide on icon, channel and tap behaviour for the app, and it would change what users see without anyone asking for it.

The method receives the type, the title, the message and the parsed payload object. The first three are already at hand. The payload goes along because a sender that invents its own type will often want its own fields too, and three fixed arguments would throw those away. handlePushData does not touch the object after the call, so it does no harm if an app modifies it.

Take a nested payload of type 3 with title "Sale", message "Starts today" and a productId of 42. Under the present lines the comparison with 0 fails and nothing else happens. Under the new lines onCustomPush is called once with 3, "Sale", "Starts today" and the object, from which the app can read 42. With type 0 and the same strings, the tracking branch runs and returns before the new call is reached, so the app hears nothing and tracking starts under the same conditions as before.

The return at the end of the type 0 branch now carries weight, because it is what keeps those pushes internal. It also covers the case where starting tracking throws: that exception is printed inside the branch and the return still follows, so a failed start is not passed on as if it were an app push. I give the value 0 a name, TYPE_START_TRACKING, since the boundary between the SDK's type and the app's types is now something the class promises.

The call sits inside the outer try, so an exception thrown by an app's override is caught by the existing handler for Exception and printed, like any other failure here. A payload without a title or message still ends in a JSONException before the call. I leave that as it is and state it in the Javadoc, so that senders know both keys are needed. The Javadoc also warns that the call does not come on the main thread when a message arrives through Firebase, because an app's first instinct may be to touch its UI. The header comment gains a sentence about the new path.

A test should use a subclass that records its calls. Type 3 should give exactly one call with matching arguments and an extra field readable from the payload, and type 0 should give none. A payload lacking a title should also give none, and an override that throws should not make handlePushData throw. A plain instance without an override should accept type 3 and do nothing.

@@ -2,8 +2,10 @@
  * Receives push messages and, when one carries a JSON "data" payload whose "type" is 0, starts
  * beacon tracking if beacons are enabled and tracking is not already running. onMessageReceived
  * wraps the message's data map in a JSONObject and passes it to handlePushData, which parses the
- * nested payload. Parse and tracking failures are logged or printed and then swallowed, so a
- * malformed message does not escape the service.
+ * nested payload. A payload of any other type is handed to onCustomPush, which an app can override
+ * in a subclass to react to its own pushes. Parse, tracking and onCustomPush failures are logged or
+ * printed and then swallowed, so neither a malformed message nor a failing override escapes the
+ * service.
  */
 package com.evtetro.sdk.intouch;
 
@@ -21,6 +23,9 @@
 import timber.log.Timber;
 
 public class EvtetroMessagingService extends FirebaseMessagingService {
+
+    // The one push type the SDK handles itself. Every other type is passed to onCustomPush.
+    private static final int TYPE_START_TRACKING = 0;
 
     @Override
     public final void onCreate() {
@@ -51,6 +56,26 @@
         Timber.d(remoteMessage.toString() + "----" + remoteMessage.getData(), new Object[0]);
     }
 
+    /**
+     * Called for each push whose type is not handled by the SDK itself. The default implementation
+     * does nothing; override it in a subclass to react to the app's own pushes.
+     * <p>
+     * Type 0 is reserved for the SDK and is never passed on. A payload that lacks "type", "title"
+     * or "message" is not passed on either.
+     * <p>
+     * When a message arrives through Firebase this runs on a background thread, so post any UI
+     * work to the main thread. An exception thrown from here is printed and swallowed.
+     *
+     * @param type    the "type" value of the payload, never 0
+     * @param title   the "title" value of the payload
+     * @param message the "message" value of the payload
+     * @param payload the whole parsed payload, including any further fields set by the sender
+     */
+    protected void onCustomPush(int type, @NonNull String title, @NonNull String message,
+                                @NonNull JSONObject payload) {
+        // Nothing to do by default.
+    }
+
     public final void handlePushData(JSONObject jsonObject) {
         Timber.d("EvtetroMessagingService" + " Push Json: " + jsonObject.toString(), new Object[0]);
 
@@ -62,8 +87,8 @@
             String title = payloadObject.getString("title");
             String message = payloadObject.getString("message");
 
-            // type 0 requests tracking to be (re)started
-            if (type == 0) {
+            // This type requests tracking to be (re)started
+            if (type == TYPE_START_TRACKING) {
                 try {
                     // Both conditions must hold. startTracking is not called again while the
                     // controller reports it is running, so a repeated type-0 push has no further
@@ -75,8 +100,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Return even if the start failed: this type is internal and never reaches the app.
                 return;
             }
+
+            // Not an SDK push, so let the app decide what to do with it.
+            onCustomPush(type, title, message, payloadObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
